SNMPv3 targets can be configured in ways that cannot work, and nothing says so until a session or trap sink trips over them. A priv password with no auth protocol, an auth protocol with no password, an unknown auth name read from a config map, a missing user name, or passwords shorter than SNMPv3 allows are all accepted silently. There is also no way to ask which security level (noAuthNoPriv, authNoPriv, authPriv) the settings amount to. A target should report its security level and offer a check that names the first misconfiguration clearly. Existing constructors, setters and toMap output must stay as they are.

The class holds the SNMPv3 user settings as loose fields: userName, authProtocol, authPassword, privPassword, engineId, contextName and an int privProtocol. None of them is checked against the others. The only check anywhere is in setAuth, which rejects names other than md5 or sha. The eight-argument constructor and the Map constructor both store the auth name directly, so a map entry such as "sha256" under the auth key goes in unchecked. It only surfaces when getAuthAlgorithmName is called, and for a null protocol that surfaces as a NullPointerException.

The wider program makes the gap matter. The config code builds targets from maps, or sets each field from a config entry. It then passes getUserName, getAuthAlgorithmName, getAuthPassword and getPrivPassword to setV3Params. So a target that is half configured either blows up deep in session setup, or probably becomes a session the agent refuses at the first request. An operator gets no message that points at the setting that is wrong.

SNMPv3's user-based model has three security levels. noAuthNoPriv has no authentication. authNoPriv has authentication only. authPriv has both authentication and privacy. Privacy without authentication is not a valid combination. Key localisation also needs passwords of at least eight octets. The class knows all the inputs for these rules, so it is the natural place for them.

I want two things. The first is a method that derives the security level from the fields. The second is a validate method that throws IllegalArgumentException naming the first problem it finds, and otherwise returns that level. Both are new, public and called only on purpose. Nothing that runs today starts throwing.

I considered moving the checks into the setters and constructors, which would catch errors where they arise. That fails for two reasons. The config code sets fields one at a time: user name, then auth, then priv, then the passwords. Any cross-field rule would fire on an intermediate state, for example when auth is set before its password. Callers that rightly build targets this way today would start breaking. The Map constructor also accepts whatever the map holds, and throwing there would change what loading a saved config does. A separate check, run once the target is complete, avoids both problems.

For getSecurityLevel I treat a null or empty string as absent. Both can reach the fields, because map values can be missing or empty. The rules are as follows. If either authProtocol or authPassword is absent, the level is NO_AUTH_NO_PRIV. If auth is complete and privPassword is present, the level is AUTH_PRIV. Otherwise it is AUTH_NO_PRIV. A priv password without auth does not raise the level, because it cannot be used. The method itself does not report that case. validate does, since the method that describes the level should not throw.

validate checks these cases, in this order:
- a missing user name;
- when an auth protocol is present, that getAuthAlgorithmName accepts it;
- an auth protocol without a password, and an auth password without a protocol;
- a priv password given without an auth protocol;
- an auth or priv password shorter than eight characters.

The auth name check reuses getAuthAlgorithmName rather than repeating the md5/sha comparison. An unknown name therefore yields the same "Unknown auth algorithm:" message that setAuth and the session path already produce. The length check counts Java characters, not octets. For the ASCII passwords people normally configure, the two are the same, and the doc comment says "characters" so it does not promise more. No message includes a password value. Messages name the user, or the host when the user name is missing, so the operator can find the entry.

The privProtocol int is a second, smaller awkwardness. Its meaning lives in magic numbers in two places. The Map constructor sets 1 when the priv value is AES in any case. toMap writes DES for 0 and AES for anything else. I am adding PRIV_DES and PRIV_AES constants for 0 and 1, with the names DES and AES beside them, and a getPrivName method that toMap now uses. getPrivName keeps exactly the current rule: 0 gives DES and every other value gives AES. A caller that passes an odd int to setPriv still sees AES in the map, as today. validate does not reject such values, for the same reason, because toMap already gives them a defined meaning. The Map constructor keeps its null check and case-insensitive comparison, now written against the constants. The stored map keys and the DES/AES strings do not change, so saved configurations read and write the same way.

The security level constants are NO_AUTH_NO_PRIV = 1, AUTH_NO_PRIV = 2 and AUTH_PRIV = 3. Their order follows the strength of the levels, so a caller can compare them. MIN_PASSWORD_LENGTH is 8 and package-visible, so tests can refer to it without guessing.

Here is a first example. A map has userName "ops", auth "md5", authPassword "short", no privPassword and no priv key. Today this builds a target whose getAuthAlgorithmName returns "HMAC-MD5", and the five-character password goes straight on to the session. With the new code, getSecurityLevel returns AUTH_NO_PRIV (2). validate throws IllegalArgumentException with "SNMPv3 auth password for user ops must be at least 8 characters".

Here is a second example. The map has userName "ops", no auth key, and privPassword "secret123". Today getAuthAlgorithmName throws a NullPointerException from equalsIgnoreCase on the null protocol. Now getSecurityLevel returns NO_AUTH_NO_PRIV (1). validate throws "SNMPv3 priv password for user ops is given without authentication" before anything reaches the session. If that map instead had auth "sha" and authPassword "authpass1", validate would return AUTH_PRIV (3).

Some edge cases need a decision. An empty auth name counts as no auth, so validate never calls getAuthAlgorithmName with an empty string. A null contextName, which setContextName can store from a config entry, is left alone because it plays no part in the security level. engineId is not checked either. Whether it is required depends on whether the target sends informs or traps, and this class only records the setting. The toMap caching stays as it is: toMap builds the map once, so later setter calls still do not show in it. The new methods read the fields directly, so they always reflect the current settings.

Tests should cover every branch. Those are: the three security levels from complete settings; a priv password without auth giving level 1; and each validate failure, with its message. The unknown auth name from the Map constructor should be covered, and so should a password of exactly eight characters passing while seven fails. Tests should also pin toMap: priv 0 gives "DES", priv 1 gives "AES", and priv 5 still gives "AES". A Map constructor test should check that "aes" in lower case still sets PRIV_AES.

The class header gains a sentence on the two new methods, and the privProtocol field comment now refers to the constants. Both comments still describe the existing DES/AES rule accurately.

@@ -3,7 +3,8 @@
  * protocol and password, engine id and context name. The version is pinned at 3: every constructor
  * sets it, getVersion always returns 3, and setVersion does nothing. As in SnmpTarget, the Map
  * constructor keeps the given map and toMap builds its own once, so later setter calls do not show
- * in it.
+ * in it. getSecurityLevel tells which of the three SNMPv3 security levels the settings amount to,
+ * and validate checks them before they are handed to a session or trap sink.
  */
 package com.fenbetix.snmp;
 
@@ -14,10 +15,32 @@
 
 public class SnmpV3Target extends SnmpTarget
 {
+    /**
+     * Security levels of the SNMPv3 user-based security model, as returned by getSecurityLevel.
+     */
+    public static final int NO_AUTH_NO_PRIV = 1;
+    public static final int AUTH_NO_PRIV = 2;
+    public static final int AUTH_PRIV = 3;
+
+    /**
+     * Values of privProtocol and the names toMap and the Map constructor use for them.
+     */
+    public static final int PRIV_DES = 0;
+    public static final int PRIV_AES = 1;
+    static final String PRIV_DES_NAME = "DES";
+    static final String PRIV_AES_NAME = "AES";
+
+    /**
+     * Shortest auth or priv password validate accepts; the user-based security model needs at
+     * least eight octets to localise a key.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     String userName;
     private String authProtocol;
     /**
-     * toMap writes 0 as DES and any other value as AES; 0, the default, reads as DES.
+     * PRIV_DES or PRIV_AES; toMap writes PRIV_DES as DES and any other value as AES, and 0, the
+     * default, reads as DES.
      */
     int privProtocol;
     String authPassword;
@@ -68,9 +91,9 @@
 
         String priv = (String) props.get("priv");
         // Only AES, in any case, gives 1; any other or missing value leaves the default 0.
-        if (priv != null && "AES".equalsIgnoreCase(priv))
-        {
-            privProtocol = 1;
+        if (priv != null && PRIV_AES_NAME.equalsIgnoreCase(priv))
+        {
+            privProtocol = PRIV_AES;
         }
 
         properties = props;
@@ -166,6 +189,18 @@
         return privProtocol;
     }
 
+    /**
+     * The priv name toMap writes: DES for PRIV_DES, AES for any other value.
+     */
+    public String getPrivName()
+    {
+        if (PRIV_DES == privProtocol)
+        {
+            return PRIV_DES_NAME;
+        }
+        return PRIV_AES_NAME;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -184,6 +219,73 @@
     public void setContextName(String contextName)
     {
         this.contextName = contextName;
+    }
+
+    /**
+     * NO_AUTH_NO_PRIV unless both an auth protocol and an auth password are set; AUTH_PRIV when a
+     * priv password is set as well, AUTH_NO_PRIV otherwise. A priv password without auth does not
+     * raise the level, since privacy cannot be used without authentication.
+     */
+    public int getSecurityLevel()
+    {
+        if (isEmpty(authProtocol) || isEmpty(authPassword))
+        {
+            return NO_AUTH_NO_PRIV;
+        }
+        if (isEmpty(privPassword))
+        {
+            return AUTH_NO_PRIV;
+        }
+        return AUTH_PRIV;
+    }
+
+    /**
+     * Checks that the settings make a usable SNMPv3 user and returns getSecurityLevel. Throws
+     * IllegalArgumentException naming the first problem: a missing user name, an unknown auth
+     * protocol, an auth protocol without a password or a password without a protocol, a priv
+     * password without auth, or a password shorter than MIN_PASSWORD_LENGTH characters.
+     */
+    public int validate()
+    {
+        if (isEmpty(userName))
+        {
+            throw new IllegalArgumentException("SNMPv3 user name is missing for host " + hostName);
+        }
+        if (!isEmpty(authProtocol))
+        {
+            getAuthAlgorithmName();
+            if (isEmpty(authPassword))
+            {
+                throw new IllegalArgumentException("SNMPv3 auth protocol " + authProtocol + " for user " + userName + " has no auth password");
+            }
+            checkPasswordLength("auth", authPassword);
+        }
+        else if (!isEmpty(authPassword))
+        {
+            throw new IllegalArgumentException("SNMPv3 auth password for user " + userName + " is given without an auth protocol");
+        }
+        if (!isEmpty(privPassword))
+        {
+            if (isEmpty(authProtocol))
+            {
+                throw new IllegalArgumentException("SNMPv3 priv password for user " + userName + " is given without authentication");
+            }
+            checkPasswordLength("priv", privPassword);
+        }
+        return getSecurityLevel();
+    }
+
+    private void checkPasswordLength(String kind, String password)
+    {
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            throw new IllegalArgumentException("SNMPv3 " + kind + " password for user " + userName + " must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -204,14 +306,7 @@
             ret.put("privPassword", privPassword);
             ret.put("engineID", engineId);
             ret.put("isInform", inform ? "yes" : "no");
-            if (0 == privProtocol)
-            {
-                ret.put("priv", "DES");
-            }
-            else
-            {
-                ret.put("priv", "AES");
-            }
+            ret.put("priv", getPrivName());
             properties = ret;
             return ret;
         }
